The area table tests follow only one branch of the area tree: the first province, its first city and that city's districts. A city or district stored under the wrong parent anywhere else goes unnoticed, because the row count still matches the asset. The check after a second start is weaker still, as it looks only at the renamed row and the count. Please have the tests compare the cities and districts of every parent named in area.json with the table, after the first import and again after a later start. A failure should say which parent is wrong.

The import test takes `provinces.first()`, asks `queryCity` for that province's id and compares the result with `namesOf("city", province.id)`. The lower levels are reached from that first row, so the parent links of all other provinces are never compared. In `laterStartKeepsTheFilledTable`, the checks after `initDatabase` are the name of the renamed row and the total from `getAreaSize`. Neither of them looks at `pid` at all.

A small example shows the gap. Suppose the asset has provinces 1, 2 and 3, with city X under 1, Y under 2 and Z under 3, and the table holds Y under 3 by mistake. If province 1 is the first row, the present city comparison sees X on both sides and passes. The row count is also right, because Y is only misplaced, not lost. With the new comparison, parent 2 expects a list holding Y and gets an empty list, so the assertion fails with the message "cities of 2".

I take the parents from the asset instead of walking down from the rows that `queryProvince` returns. A walk from the table would depend on the data under test: if a parent row were missing, its children would be skipped silently. It would also miss any district whose `pid` points to something other than a city, which area data may well contain. Collecting the distinct `pid` values of all entries at one level gives every parent that the expected data names, whatever level that parent has itself.

This also makes a separate check for childless parents unnecessary. Every city entry in the asset belongs to exactly one `pid`, and that `pid` is visited. A city stored under the wrong parent is therefore always missing from the list of its proper parent, even if the parent that wrongly received it is never queried. The same holds for districts.

To collect the parents I need the same parsing and level filter that `namesOf` already has, so I move that part into `entriesOf`. `namesOf` keeps its signature, and it still filters by `pid` only when one is given, then maps to names and sorts. For `namesOf("province")` the `pid` is still never read, because the null check comes first. That matters, since I don't know whether province entries carry a usable `pid`. `parentIdsOf` does read it, but I call it only for cities and districts, where the present code already reads `pid` whenever a parent id is passed.

I put the loops into one function, `assertChildrenMatchAsset`, because two tests need them. A new test calls it straight after the import, which keeps a broken link apart from the single-branch checks and their name lookups. I don't extend those name lookups to all rows. District names may repeat between cities, and a lookup that expects a `single()` result would then fail on correct data.

In the later-start test, the call goes right after the check of the renamed row. Renaming a province changes neither its id nor the names of its children, so the expected lists from the asset remain valid there. If a second start moved Y from parent 2 to parent 3, the present assertions would still see "renamed" and the same row count, and they would pass. The new call would fail on parent 2. The row count check stays, because it covers rows at every level, including any that belong to neither cities nor districts.

Each parent scans the asset again, which is wasteful but probably cheap enough for a table of administrative areas, and it keeps the helper simple. Sorting both sides keeps query order irrelevant, as before. One thing still has to be checked by running the tests: that `queryCity` and `queryDistrict` return only rows of their own level when a parent has children at mixed levels. If they don't, the message names the parent to look at. The header comment speaks of both tests and a second one, so I bring it in line with three tests.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the area table. Both tests first wait through awaitAreaImport and then
+ * Robolectric tests of the area table. All tests first wait through awaitAreaImport and then
  * compare the database with the area.json asset, which they treat as the expected data. The first
  * test checks the row count and the province, city and district levels, both by parent id and by
- * name. The second test renames a row, calls initDatabase again, and expects the new name and the
- * row count to stay, so a later start neither overwrites nor duplicates rows.
+ * name. The second test checks the cities and districts of every parent that the asset names. The
+ * third test renames a row, calls initDatabase again, and expects the new name, the row count and
+ * the children of every parent to stay, so a later start neither overwrites, moves nor duplicates
+ * rows.
  */
 package com.valtelin.agronet
 
@@ -45,9 +47,31 @@
      * sorted, so query order does not matter: namesOf("city", province.id) keeps the entries whose
      * level is "city" and whose pid is that province's id.
      */
-    private fun namesOf(level: String, pid: Long? = null) = (0 until areaJson.length()).map { areaJson.getJSONObject(it) }
-        .filter { it.getString("level") == level && (pid == null || it.getLong("pid") == pid) }
+    private fun namesOf(level: String, pid: Long? = null) = entriesOf(level)
+        .filter { pid == null || it.getLong("pid") == pid }
         .map { it.getString("name") }.sorted()
+
+    private fun entriesOf(level: String) = (0 until areaJson.length()).map { areaJson.getJSONObject(it) }
+        .filter { it.getString("level") == level }
+
+    /**
+     * Every parent id that the asset names for one level, each once.
+     */
+    private fun parentIdsOf(level: String) = entriesOf(level).map { it.getLong("pid") }.distinct()
+
+    /**
+     * Compares the cities and districts of every parent with the asset. The parents come from the
+     * asset and not from the table, so a parent row missing there cannot hide its children.
+     */
+    private fun assertChildrenMatchAsset() {
+        val db = DatabaseManager.instance
+        for (pid in parentIdsOf("city")) {
+            assertEquals("cities of $pid", namesOf("city", pid), db.queryCity(provinceId = pid).map { it.name }.sorted())
+        }
+        for (pid in parentIdsOf("district")) {
+            assertEquals("districts of $pid", namesOf("district", pid), db.queryDistrict(cityId = pid).map { it.name }.sorted())
+        }
+    }
 
     @Test
     fun startImportsAreasOnItsWorkerThread() {
@@ -57,6 +81,7 @@
 
         val provinces = db.queryProvince()
         assertEquals(namesOf("province"), provinces.map { it.name }.sorted())
+        // Only the first branch is followed here, everyParentHasItsOwnChildren covers the others.
         // first() needs at least one row at each level, so an empty level fails with
         // NoSuchElementException.
         val province = provinces.first()
@@ -73,6 +98,12 @@
     }
 
     @Test
+    fun everyParentHasItsOwnChildren() {
+        awaitAreaImport()
+        assertChildrenMatchAsset()
+    }
+
+    @Test
     fun laterStartKeepsTheFilledTable() {
         awaitAreaImport()
         val db = DatabaseManager.instance
@@ -84,6 +115,8 @@
         app.initDatabase()
 
         assertEquals("renamed", db.queryArea(area.id)!!.name)
+        // The renamed row is a province, so the names below every parent still match the asset.
+        assertChildrenMatchAsset()
         assertEquals(areaJson.length(), db.getAreaSize())
     }
 }
